Receiving a cart is a fetch that cannot be called off once it starts. Asking for another cart while one is still loading leaves both fetches running, so whichever answers last decides what the user sees, even if it is the cart they gave up on.

Only the cart asked for most recently should count. A replaced fetch should not be recorded as received, change the state or report an error. The screen also needs a way to abandon a fetch with the same effect, and to observe which cart id is being fetched, if any.

At present processReceiveCartId calls shareCartApi.get(cartId), moves the work to the io scheduler, observes on the main thread and subscribes. The value that subscribe returns is dropped, so nothing in the view model can refer to the fetch afterwards. Each call is independent of every earlier one, and each successful answer goes on to saveSharedCart with the type "Received" and then to a state change, as the class comment describes. Nothing checks whether the answer still belongs to the cart the user wants.

That matters when two ids are requested close together. Suppose the user asks for "AAA111", which holds 80 items, and then for "BBB222", which holds 10, and the smaller cart answers first. Today BBB222 is recorded and the state becomes ReceivingCart with one page of 10. Then AAA111 arrives, is recorded as well, and replaces the state with pages of 35, 35 and 10. The user ends up adding the cart they had moved on from. With the new behaviour the second call ends the first fetch, so only BBB222 is recorded and its single page of 10 is what remains.

The cause is the lost subscription, so the natural remedy is to keep it. RxJava already returns a Disposable from subscribe, and disposing of it stops the success and error callbacks together. I hold it in a private pendingReceive property and put the disposal in cancelReceive, which processReceiveCartId calls first. Replacing a fetch and abandoning one are then the same operation with the same effect: no Received entry, no state change and no notification.

I considered leaving the old fetch running and comparing its cart id with the latest one inside the callbacks. That needs a check in both the success and the error path, and it cannot tell two requests for the same id apart. It also lets a request continue whose answer is unwanted. Disposing is shorter and covers every outcome in one place. If the same id is requested twice, the first fetch ends and the second carries on, which is harmless because the user still gets that cart.

The screen also has to know that something is loading, otherwise it cannot sensibly offer to abandon it. I expose pendingReceiveCartId as a MutableLiveData<String?>, in the same form as notifications beside it. I prefer the id to a plain Boolean because the screen can then say which cart is being fetched, while null still serves as the idle value. It starts as null, so an observer that attaches before any receive sees nothing in progress.

To clear that value I use doFinally rather than a postValue(null) in each callback. doFinally runs once, whether the fetch succeeds, fails or is disposed, so cancelReceive does not need to reset the id itself. An answer that carries an error text also clears it, because that is still a normal end of the stream. On success the action runs after the success callback, so the id is cleared only once the answer has been handled.

The order inside processReceiveCartId is important. The old fetch must be disposed before the new id is posted, because disposing triggers the old doFinally, which posts null. In the opposite order that null would wipe out the new id while its fetch is still running. Because postValue delivers only the last value posted before the main thread gets to it, a replacement made on the main thread shows observers the change from "AAA111" to "BBB222" without a null in between. The id is also posted before subscribing, so a fetch that completes synchronously, as a test scheduler may arrange, still ends with null.

Calling cancelReceive with nothing pending does nothing, and calling it after the fetch has finished is equally safe, since disposing of a finished subscription has no effect. A cart that was already recorded stays recorded. The callbacks are observed on the main thread, so cancelling from the main thread guarantees that none of them runs afterwards; from another thread, a callback could already be under way. I note that expectation in the comment on cancelReceive.

Existing callers keep compiling. MainFragment calls processReceiveCartId with an upper-cased id and ignores any result, and the signature does not change. It also calls stateChange(LoggedOut()), and I deliberately do not tie cancellation to that, because I would first have to check whether this can happen during a fetch the user still wants. One more thing to check is how ShareCartApi behaves when disposed: it is probably a Retrofit interface, which swallows the failure of a cancelled call, whereas another source might pass it to RxJavaPlugins as undeliverable.

A test should control the answers by hand, for instance with subjects behind a fake ShareCartApi. It should request two ids, answer the second and then the first, and check that only the second is recorded and that the state holds its pages. A second case should cancel a fetch, then let it fail, and expect notifications and state to be untouched. Both should check that pendingReceiveCartId holds the id during the fetch and null afterwards, including after an ordinary failure.

@@ -4,7 +4,9 @@
  * metadata, then records the returned id as a Sent entry. Receiving a cart fetches it by id and
  * records it as Received. It then splits the items into pages of 35 and moves the state to
  * ReceivingCart, or to CheckingCart when there are no items. Failures from either call go to
- * notifications and leave the state unchanged.
+ * notifications and leave the state unchanged. Only the newest receive counts: starting another one
+ * or cancelling drops the pending fetch, which then records nothing, reports nothing and leaves the
+ * state alone.
  */
 package com.brivanor.android.ui
 
@@ -19,6 +21,7 @@
 import com.brivanor.android.model.SharedCart
 import com.brivanor.android.model.State
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +29,15 @@
     val state: MutableLiveData<State> = MutableLiveData(State.LoggedOut())
     val receiveCartClicks: MutableLiveData<String> = MutableLiveData(null)
     val notifications: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Id of the cart that is being fetched right now, or null while no receive is pending.
+     */
+    val pendingReceiveCartId: MutableLiveData<String?> = MutableLiveData(null)
+
+    // Subscription of the newest receive. It may already be finished, in which case disposing of it
+    // has no effect.
+    private var pendingReceive: Disposable? = null
 
     /**
      * Calls the DAO's getAll on every access instead of caching the result.
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Abandons the pending receive, if there is one. Its cart is not recorded, the state stays as it
+     * is and no error is reported. Call this on the main thread, where the answers are handled, so
+     * that no answer can slip through afterwards.
+     */
+    fun cancelReceive() {
+        pendingReceive?.dispose()
+        pendingReceive = null
+    }
+
+    /**
      * postValue lets callers on any thread change state; observers receive the value on the main
      * thread.
      */
@@ -69,10 +91,19 @@
             })
     }
 
+    /**
+     * Fetches the cart and starts receiving it. A receive that is still pending is abandoned first,
+     * so a slow answer for an earlier cart cannot replace the one asked for last.
+     */
     fun processReceiveCartId(cartId: String) {
-        shareCartApi.get(cartId)
+        // Cancelling clears pendingReceiveCartId, so it has to come before the new id is posted.
+        cancelReceive()
+        pendingReceiveCartId.postValue(cartId)
+        pendingReceive = shareCartApi.get(cartId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, failure or cancellation, after the answer has been handled.
+            .doFinally { pendingReceiveCartId.postValue(null) }
             .subscribe({ response ->
                 if (response.error == null || response.error.isBlank()) {
                     saveSharedCart(SharedCart(cartId, "Received", CartItem.getCartSize(response.items), System.currentTimeMillis()))
